There is no way to make the certificate updater download and rewrite the pinned CA certificates while the server digest is unchanged. Once the saved digest matches the server, every run stops right after the comparison, even if the app has reason to think the local certificate storage is out of step with that digest. We want an option to force a full refresh regardless of the digest. A forced run that fails partway must still be retried by the next ordinary run. Existing callers that use the current entry point must behave exactly as before.

Today pinAndInitCerts fetches the digest string from the server, reads the saved value under "sha" in the "certPref" preferences, and compares the two after trimming. If they are equal it returns at once with the comment "sha not changed, exiting". Only when they differ does it fetch the file list, call clearCerts on the storage, download each certificate, save them as CA0, CA1 and so on, and finally commit the untrimmed server digest. So the only trigger for a download is a change on the server.

That leaves a gap. The saved digest and the contents of PinningStorage are two separate pieces of state, and nothing in this method checks the second one. If the certificate storage is wiped or damaged while the preference survives, the next run sees matching digests and returns. The certificates are then never rewritten until the server publishes a new digest. A caller that knows something is wrong has no way to ask for a refresh.

I want an explicit force option. The natural shape is a pinAndInitCerts(boolean force) overload that holds the current body. The existing no-argument pinAndInitCerts() delegates to it with false. Both call sites in the program, the blocking one in HTTPImplementation and the subscribed one in StartActivity, call the no-argument form. They keep compiling and keep today's behaviour, because with force false the method runs exactly the same path.

I also considered an alternative the code itself suggests: a helper that simply deletes the "sha" preference and lets the caller run the ordinary update afterwards. That works, but it splits one intent into two calls, and it leaves the refresh unprotected if the second call never happens. A parameter on the method that does the work keeps the decision in one place. The body becomes a Completable lambda, and it can read force directly because the parameter is effectively final.

Inside the body I compute shaChanged from the same trimmed comparison as before. The early return fires only when force is false and shaChanged is false. The log line then tells the two download reasons apart. A changed digest keeps the existing message "we really need to download certificates". A forced run with an unchanged digest logs that the download was forced.

The subtle part is retry behaviour. The current design depends on the digest being committed last: if a run fails after clearCerts, the old digest still differs from the server, so the next run tries again. A forced run with an unchanged digest breaks that. If it fails after clearing the storage, the saved digest still matches the server. Every later ordinary run would then exit early and leave the storage empty or half filled.

To keep the guarantee, a forced run whose digest is unchanged removes the "sha" key before it touches the storage. If it then fails midway, the preference reads back as the default "", and the next ordinary run sees a difference and downloads again. When the digest has already changed I leave the preference alone, since the mismatch already provides the retry. Removing a key changes no format: the key name and the value written at the end stay as they are. The header comment and the closing comment about a midway failure both need mending so they describe the forced path too.

Two examples with their values. The server returns "ab12\n", the stored value is "ab12", and force is false. Both before and after the change the trimmed values match and the method returns without touching anything. With force true, shaChanged is false, so the run logs the forced download, removes "sha", clears and rewrites the certificates, and commits "ab12\n". In the second example the server returns "cd34" and the stored value is "ab12". shaChanged is true whatever force is, the preference is not removed, and the run proceeds exactly as it does today.

One edge case remains. If the server digest is blank after trimming, a removed key reads back as "", which matches. A failed forced run would then not be retried by an ordinary run. That is the same degenerate situation the present code already has with a blank digest, so I am not special-casing it. Callers that use setPinningCompleted are unaffected: the completed flag is still only stored and read here, and a forced run completes or errors just like an ordinary one.

A test should cover four cases. With force false and equal trimmed digests, no certificate request is made. With force true and equal digests, the list and certificates are downloaded, and after success "sha" holds the server value. With force true, equal digests and a failure on the second certificate, "sha" is absent afterwards, so a following call with force false downloads again. With a changed digest, the outcome is the same whatever force is set to.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally stored CA certificates in step with a server. A Retrofit client built on the
  * pinned client fetches a digest string and compares it with the one saved in shared preferences.
- * Only when they differ does it download an XML list of file names, fetch each certificate and
- * rewrite PinningStorage under the aliases CA0, CA1 and so on. The digest is saved last, so a run
- * that stops partway is retried next time. The completed flag is only stored and read here.
+ * Only when they differ, or when the caller forces a refresh, does it download an XML list of file
+ * names, fetch each certificate and rewrite PinningStorage under the aliases CA0, CA1 and so on.
+ * The digest is saved last, so a run that stops partway is retried next time; a forced run drops
+ * the saved digest before touching the storage for the same reason. The completed flag is only
+ * stored and read here.
  */
 package com.valrilix.cashier.android.pinning;
 
@@ -77,7 +79,19 @@
         mPinningStorage = new PinningStorage();
     }
 
+    /**
+     * Updates the certificates only when the server digest differs from the saved one.
+     */
     public Completable pinAndInitCerts() {
+        return pinAndInitCerts(false);
+    }
+
+    /**
+     * Updates the certificates. With force set, the certificates are downloaded and rewritten even
+     * when the server digest matches the saved one, for example when the local storage is known to
+     * be out of step with the saved digest. With force unset this behaves like pinAndInitCerts().
+     */
+    public Completable pinAndInitCerts(boolean force) {
         // Nothing runs until the Completable is subscribed. Then the work runs on the io
         // scheduler, which keeps the blocking execute() calls off the subscriber's thread.
         return Completable.fromAction(() -> {
@@ -86,16 +100,29 @@
             SharedPreferences prefs = mContext.getSharedPreferences("certPref", Context.MODE_PRIVATE);
             String oldSha = prefs.getString("sha", "");
             // Both values are trimmed before comparing, so surrounding whitespace does not count
-            // as a change; for example, "ab12\n" from the server equals a stored "ab12".
-            if (Arrays.equals((response.trim()).toCharArray(), oldSha.trim().toCharArray())) {
+            // as a change; for example, "ab12\n" from the server equals a stored "ab12". A forced
+            // run goes on even when they are equal.
+            boolean shaChanged = !Arrays.equals((response.trim()).toCharArray(), oldSha.trim().toCharArray());
+            if (!force && !shaChanged) {
                 //sha not changed, exiting
                 return;
             }
 
-            LogUtils.d(TAG, "we really need to download certificates");
+            if (shaChanged) {
+                LogUtils.d(TAG, "we really need to download certificates");
+            } else {
+                LogUtils.d(TAG, "sha not changed, forced certificate download");
+            }
             // Each file name from this list is passed to downloadCert later to fetch that
             // certificate.
             List<String> certs = parse(mApi.getCertificates().execute().body());
+            if (!shaChanged) {
+                // The saved digest matches the server, so a forced run that stops after the
+                // storage is cleared would otherwise never be retried by an ordinary run.
+                prefs.edit()
+                        .remove("sha")
+                        .commit();
+            }
             // Entries of an earlier, longer list would still be read as pins.
             mPinningStorage.clearCerts();
             int i = 0;
@@ -111,7 +138,8 @@
             }
             LogUtils.d(TAG, "end");
             // The digest is stored untrimmed, and only after every certificate is saved, so a
-            // failure midway keeps the old digest.
+            // failure midway keeps the old digest, or no digest at all when a forced run dropped
+            // it, and the next ordinary run downloads again.
             prefs.edit().
                     putString("sha", response)
                     .commit();
